AbsPop repeats itself in ways that make it easy to drift. The no-argument constructor copies the whole window setup of the other constructor just to pick a default animation style. Each of the four show methods carries its own try/catch that sends the failure to ExceptionUtil. A tweak to the window setup or to how failed shows are handled must be made in several places, and missing one would make popups behave differently depending on how they were built or shown. The setup and the error handling should each live in one place, with no change in behaviour.

Today AbsPop has two constructors. Both build a PopupWindow of MATCH_PARENT by MATCH_PARENT, set SOFT_INPUT_ADJUST_RESIZE and then set an animation style. The only difference is where the style comes from. The no-argument one hardcodes R.style.popuStyle and the other takes mAnimationStyle from the caller. The first two setup statements, and even the Chinese comment above the animation call, appear twice word for word.

The show methods have the same shape. There are three overloads of showAsDropDown and one showAtLocation. Each wraps exactly one call on mPopWindow in try, catch Exception, then ExceptionUtil.handleException(e). The class comment promises that a failed show leaves the popup hidden instead of throwing. That promise is kept today only because someone remembered to copy the catch block four times. A fifth overload, or a change in how show failures are reported, would have to be made in four places.

None of this is a bug yet. It is the kind of duplication where the next edit goes wrong. If someone changes the soft input mode in one constructor, popups such as SharePop or DevicePop would quietly behave differently depending on which super constructor their subclass calls. The aim is to remove the copies and keep every observable result the same.

For the constructors the fix is plain delegation. The no-argument constructor becomes this(R.style.popuStyle), and the int constructor stays exactly as it is and remains the one place where the window is configured. Java requires the this(...) call to be the first statement, which it is. mPopWindow has no field initializer, so nothing runs between the delegation and the assignment that could observe a null window. Once the no-argument constructor has finished, the window's width, height, soft input mode and animation style are identical to what they are today. I also reword the constructor comment, since "this one applies R.style.popuStyle" should now say it does so by delegating.

For the show methods I want one private helper that runs a single show call under the existing try/catch. Callers already rely on anonymous classes and register listeners that way. I do not know that the build enables Java 8 language features, so I use an anonymous Runnable rather than a lambda. Each public method then builds a Runnable whose run() makes the same PopupWindow call with the same arguments and passes it to the helper. To be captured, the parameters become final. That is not part of a method's signature, so callers and any subclass overrides are unaffected.

I considered a shortcut that the overloads seem to invite. The one-argument showAsDropDown(v) could just call the three-argument one with 0 and 0. In PopupWindow the one-argument form documents the same bottom-left anchoring with no offset, so it is probably equivalent. But that would route the one-argument call through an overridable public method of this class. A subclass that overrides the three-argument overload would then change what the one-argument overload does. It also leans on PopupWindow internals instead of calling the same method as today. I keep each public method calling exactly the PopupWindow method it calls now.

I also rejected chaining the three-argument showAsDropDown into the four-argument one with a default gravity. The four-argument PopupWindow method only exists from API 19, and I have not confirmed the project's minimum SDK. Today the three-argument wrapper calls the three-argument platform method, and it must keep doing so. Otherwise a device below 19 would hit a missing method, and the resulting NoSuchMethodError, being an Error rather than an Exception, would escape the catch block.

Another option is an int switch, where one private method takes a "which show" code and branches. That replaces duplication with a dispatch table that is harder to read, and it still needs every argument list passed through. The Runnable approach keeps each public method to a single readable line of intent, and the error policy lives in exactly one method.

Exception semantics stay the same. The old blocks catch Exception around the PopupWindow call. The helper catches Exception around Runnable.run(), which does nothing but make that call. Runnable.run() cannot throw checked exceptions, but the PopupWindow show methods do not declare any either, so everything that was caught before is still caught. Errors such as OutOfMemoryError were not caught before and are not caught now. ExceptionUtil.handleException still receives the very exception instance thrown by the platform, not a wrapper, because run() does not catch or rewrap it.

Here is a concrete case. A popup is shown with showAtLocation(parent, Gravity.BOTTOM, 0, 0) after the hosting activity has finished, so the window manager rejects the token and PopupWindow throws a BadTokenException. Under the present lines the catch in showAtLocation hands it to ExceptionUtil.handleException, the method returns normally and isShowing() is false. Under the new lines the Runnable's run() throws, the helper's catch hands the same exception to ExceptionUtil.handleException, showAtLocation returns normally and isShowing() is false. The result is the same.

A second case is a subclass built with the default constructor, as SharePop probably is. Today its window ends up MATCH_PARENT by MATCH_PARENT, ADJUST_RESIZE, with animation style R.style.popuStyle, all set in the no-argument body. After the change the same four properties are set by the int constructor with R.style.popuStyle passed in. A subclass that passes its own style keeps going through the unchanged int constructor.

Nothing outside this class needs to change. dismiss, isShowing, the abstract setOnPopActionToggledListener, AbsPopView and PopAction are untouched. The public show signatures are the same apart from final on parameters, and the constructors keep the same signatures. The helper is private, so it cannot clash with anything a subclass defines. The class header comment says the show methods pass straight to PopupWindow and catch any exception. That stays true, but I tighten it to say the catching happens in one shared place, so the next reader adds new overloads through it.

A test should pin down both halves. For the constructors, a Robolectric test can build a trivial subclass through each constructor and assert the window's width and height, getSoftInputMode() and getAnimationStyle(). It should check that the no-argument path gives R.style.popuStyle and the int path gives the style passed in. For the show methods, the test should call each of the four wrappers with an anchor or parent whose window token is null. It should assert that no exception escapes and that isShowing() stays false. Where ExceptionUtil can be observed, it should also assert that exactly one exception reached it per call.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen popups. Each subclass constructor builds an AbsPopView, hands it the shared
  * PopupWindow through setPop, and installs it as the content view. The show methods pass straight
- * to PopupWindow but catch any exception and give it to ExceptionUtil, so a failed show leaves the
- * popup hidden instead of throwing. Clicks inside the view reach the caller as PopAction objects
+ * to PopupWindow through one shared guard that catches any exception and gives it to ExceptionUtil,
+ * so a failed show leaves the popup hidden instead of throwing. Clicks inside the view reach the
+ * caller as PopAction objects
  * through a listener that each subclass forwards to its view.
  */
 package com.draradex.rrgf.newpop;
@@ -25,15 +26,11 @@
 
     /**
      * Both constructors create a window that fills its parent and resizes when the soft keyboard
-     * opens. This one applies R.style.popuStyle; the other takes the animation style from the
-     * caller.
+     * opens. This one applies R.style.popuStyle by delegating to the other, which takes the
+     * animation style from the caller and is the only place the window is configured.
      */
     public AbsPop(){
-        mPopWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT
-                ,ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置弹出窗体的动画效果
-        mPopWindow.setAnimationStyle(R.style.popuStyle);
+        this(R.style.popuStyle);
     }
 
     public AbsPop(int mAnimationStyle) {
@@ -46,33 +43,49 @@
     }
 
 
-    public void showAsDropDown(View v, int w, int h, int m){
-        try {
-            mPopWindow.showAsDropDown(v,w,h,m);
-        }catch (Exception e){
-            ExceptionUtil.handleException(e);
-        }
+    public void showAsDropDown(final View v, final int w, final int h, final int m){
+        safeShow(new Runnable() {
+            @Override
+            public void run() {
+                mPopWindow.showAsDropDown(v,w,h,m);
+            }
+        });
     }
 
-    public void showAsDropDown(View v, int w, int h){
-        try{
-            mPopWindow.showAsDropDown(v,w,h);
-        }catch (Exception e){
-            ExceptionUtil.handleException(e);
-        }
+    public void showAsDropDown(final View v, final int w, final int h){
+        safeShow(new Runnable() {
+            @Override
+            public void run() {
+                mPopWindow.showAsDropDown(v,w,h);
+            }
+        });
     }
 
-    public void showAsDropDown(View v){
-        try{
-            mPopWindow.showAsDropDown(v);
-        }catch (Exception e){
-            ExceptionUtil.handleException(e);
-        }
+    public void showAsDropDown(final View v){
+        safeShow(new Runnable() {
+            @Override
+            public void run() {
+                mPopWindow.showAsDropDown(v);
+            }
+        });
     }
 
-    public  void showAtLocation(View parent, int gravity, int x, int y){
+    public  void showAtLocation(final View parent, final int gravity, final int x, final int y){
+        safeShow(new Runnable() {
+            @Override
+            public void run() {
+                mPopWindow.showAtLocation(parent,gravity,x,y);
+            }
+        });
+    }
+
+    /**
+     * Runs one show call on mPopWindow and hands any exception to ExceptionUtil, so a failed show
+     * leaves the popup hidden instead of throwing to the caller.
+     */
+    private void safeShow(Runnable pShow){
         try{
-            mPopWindow.showAtLocation(parent,gravity,x,y);
+            pShow.run();
         }catch (Exception e){
             ExceptionUtil.handleException(e);
         }
